Every trip the ride tests can build has the same route: the pickup and drop address objects are fixed, and the Latitude, Longitude, DropLatitude and DropLongitude extras are written out by hand as a second copy of the coordinates in those objects. A test cannot check a trip to another place, such as a different drop for fare or distance cases, without copying the whole extras chain. The two copies can also drift apart unnoticed. Tests should be able to supply their own pickup and drop, with the coordinate extras always matching them. Existing callers must get the same extras as today.

Today `trip` builds the intent a ride screen receives from the OTP screen. It puts `PICKUP` as `PickUpAddressObject` and `DROP` as `dropAddressObject`. It then puts four more extras as string literals: "15.4989", "73.8278", "15.5439" and "73.7553". The comment above the constants says the coordinates are JSON numbers in the objects and strings in the extras. So the same four values are written in two places, and only the comment ties them together. The comment inside `trip` says that only the trip id, status and mode vary between callers. That is the gap: the route cannot vary at all.

The ride tests cover drop location, fare calculation and payment. Those screens probably compare the current position with the drop point or work out distance from the two addresses. A test that wants a longer or shorter ride, or a drop somewhere else, has nothing to call. It would have to rebuild the whole `putExtra` chain, and the chain is about twenty extras long. The easier path is to edit the constants, but that changes the route for every test.

What I want is a second `trip` that also takes pickup and drop address objects as JSON strings of the same shape as `PICKUP` and `DROP`. The existing four-argument `trip` delegates to it with `PICKUP` and `DROP`. Callers that build a `DropLocationActivity` or `FareCalculationActivity` intent with four arguments compile and behave as before. New tests pass their own addresses.

The coordinate extras should be read from the address objects rather than passed as separate parameters. If a caller had to pass latitude and longitude strings next to the objects, the duplication would just move into every test. A small private `coordinate` helper parses the object with `JSONObject` and turns the value under "latitude" or "longitude" into a string. That needs `org.json.JSONObject` imported next to the `JSONTokener` the file already uses. I also use the new overload for the default trip, so the fixed literals go away and the two copies can no longer disagree.

The conversion must give exactly today's strings for the default route. With Android's org.json, a number with a decimal point parses as a `Double`. `String.valueOf` on it gives the shortest text that round-trips. For `PICKUP`, 15.4989 therefore gives "15.4989" and 73.8278 gives "73.8278". For `DROP`, 15.5439 gives "15.5439" and 73.7553 gives "73.7553". Those are the literals the extras carry now, so a four-argument call still yields Latitude "15.4989" and DropLongitude "73.7553".

A custom drop such as `{"street":"X","city":"Y","latitude":15.6,"longitude":73.9}` gives DropLatitude "15.6" and DropLongitude "73.9". Today no such trip can be built without copying the chain. I use `get` with `String.valueOf` rather than `getString`. A coordinate written as a JSON string, like "15.6" in quotes, then also comes through unchanged. And I don't depend on whether `getString` coerces numbers in the org.json the tests run against.

There are a few edge cases. An integer coordinate such as 15 would come out as "15" and not "15.0". That is fine, because it matches what the test wrote. An address without "latitude", or a string that is not JSON, makes `JSONObject` throw its checked `JSONException`. I wrap it in an `IllegalStateException`, just as `call` does with failed requests, so the file keeps one rule: helpers never make tests declare checked exceptions. I do not validate other keys such as street or zipCode. The screens read those themselves, and a test may want them absent on purpose.

The comments need mending in three places. The remark above `PICKUP` should say that the string extras are now read from these objects and that another route is passed to `trip`. The comment inside `trip` should no longer claim that only trip id, status and mode vary; it should say the pickup and drop vary as well. The Javadoc on the four-argument `trip` should say it uses `PICKUP` and `DROP`. All other extras stay as they are: customer 401, the empty scheduleId, orderId and startTime, the booking id repeating the trip id, and the cash payment type.

No public name changes. `PICKUP`, `DROP`, `trip`, `get`, `post`, `prefs`, `now`, `app` and `driverArrived` keep their signatures. The new overload is package-private like the rest, and the helper is private. Nothing touches `TestBackend`, the fixed backend host, the stored driver row or the preference file name.

A test using this should build a trip with a custom drop and assert that the intent's DropLatitude and DropLongitude equal the values in that drop object. A second test should build the default four-argument trip and assert Latitude "15.4989" and Longitude "73.8278". That pins the default route to its present strings, so any later change to the number formatting shows up at once.

@@ -13,6 +13,7 @@
 
 import com.dortevo.suncabsdriversapp.Database.DataHelper;
 
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,7 +24,8 @@
 final class Ride {
     /**
      * Coordinates here are JSON numbers, while trip's Latitude and Longitude extras carry the same
-     * values as strings.
+     * values as strings, read from these objects rather than written out a second time. A test
+     * wanting another route passes address objects of the same shape to trip.
      */
     static final String PICKUP = "{\"street\":\"MG Road\",\"city\":\"Panaji\",\"state\":\"Goa\",\"zipCode\":\"403001\",\"latitude\":15.4989,\"longitude\":73.8278}";
     static final String DROP = "{\"street\":\"Beach Road\",\"city\":\"Calangute\",\"state\":\"Goa\",\"zipCode\":\"403516\",\"latitude\":15.5439,\"longitude\":73.7553}";
@@ -57,18 +59,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
-    /** The extras the OTP screen gives the ride screen. */
+    /** The extras the OTP screen gives the ride screen, picking up at PICKUP and dropping at DROP. */
     static Intent trip(Class<?> screen, String tripId, String status, String mode) {
+        return trip(screen, tripId, status, mode, PICKUP, DROP);
+    }
+
+    /**
+     * The extras the OTP screen gives the ride screen for a route of the test's own: pickup and
+     * drop are address objects shaped like PICKUP and DROP, and the Latitude, Longitude,
+     * DropLatitude and DropLongitude extras are read from their coordinates, so the strings
+     * always match the objects.
+     */
+    static Intent trip(Class<?> screen, String tripId, String status, String mode, String pickup, String drop) {
         // bookingId repeats the trip id, while scheduleId, orderId and startTime are sent empty;
-        // only the trip id, status and mode vary between callers.
+        // only the trip id, status, mode and the pickup and drop addresses vary between callers.
         return new Intent(app(), screen).putExtra("TripID", tripId).putExtra("status", status).putExtra("Mode", mode)
                 .putExtra("customerId", "401").putExtra("CustomerName", "Anita Desai").putExtra("CustomerEmail", "anita@mail.example")
                 .putExtra("CustomerMobileNo", "9100000401").putExtra("bookingId", tripId).putExtra("scheduleId", "")
                 .putExtra("orderId", "").putExtra("startTime", "").putExtra("tripType", "oneway").putExtra("tripCategory", "incity")
                 .putExtra("driveMode", "driver").putExtra("vehicleType", "Sedan").putExtra("paymentType", "cash")
-                .putExtra("PickUpAddressObject", PICKUP).putExtra("dropAddressObject", DROP)
-                .putExtra("Latitude", "15.4989").putExtra("Longitude", "73.8278")
-                .putExtra("DropLatitude", "15.5439").putExtra("DropLongitude", "73.7553");
+                .putExtra("PickUpAddressObject", pickup).putExtra("dropAddressObject", drop)
+                .putExtra("Latitude", coordinate(pickup, "latitude")).putExtra("Longitude", coordinate(pickup, "longitude"))
+                .putExtra("DropLatitude", coordinate(drop, "latitude")).putExtra("DropLongitude", coordinate(drop, "longitude"));
     }
 
     /** A stored row (object) or rows (array) of the backend stand-in. */
@@ -98,4 +110,17 @@
         // cast the result.
         return new JSONTokener(TestBackend.call(method, "https://www.backend.example" + path, json)).nextValue();
     }
+
+    /**
+     * A coordinate of an address object as the trip extras carry it: the number as Java writes it,
+     * so 15.4989 in PICKUP gives "15.4989". A missing key or an unparsable address becomes an
+     * unchecked IllegalStateException, as failures in call do.
+     */
+    private static String coordinate(String address, String key) {
+        try {
+            return String.valueOf(new JSONObject(address).get(key));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
